The rule tests repeat the same scaffolding in several places. Starting a bare BaseActivity is spelled out in three tests. Clicking a child row and taking the started intent takes two lines each time. The main looper is drained by hand three times in the notification test. The callback test builds its whole anonymous callback inside the loop body. The repetition hides what each case actually checks and makes new cases longer to write. I want the shared steps written once, with every existing assertion kept exactly as strict as it is now.

Several tests in this class repeat the same plumbing. The tag test, the children test and the theme test each open with `start(BaseActivity.class, new Intent())`. Only the first of them carries a comment explaining why a started activity is needed. In the children test, each of the first three row checks is the same pair: `rows.getChildAt(n).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The third row does this inline inside an assertEquals. The notification test writes `shadowOf(Looper.getMainLooper()).idle()` three times. The callback test rebuilds a one-slot array and an anonymous `CustomCallback<ContactResponse>` on every pass of its loop, then waits on it with `idleUntil`.

None of this is wrong. It is noise, though, and it grows with each new case. The loop body in the callback test is mostly callback boilerplate, so the actual rule is easy to miss: one outcome string per queued response, plus a shutdown before the last call. The same holds in the children test, where the interesting parts are the `method`, `id`, component and data string of each intent, not the mechanics of fetching it.

I plan four small private helpers next to the existing `item` helper. The first starts a bare BaseActivity. The second clicks a given view and returns the next started intent. The third idles the main looper. The fourth issues one contact call through a given `Methods` and returns the resulting text.

The starter and the contact helper are instance methods. They rely on `start` and `idleUntil` from PortalCase, and I have not confirmed whether those are static, so an instance method is safe either way. The click and idle helpers only use `shadowOf`, `Looper` and the View API, so they can be static like `item`.

I considered folding the click helper further, into something that also asserts on the intent. The three rows check different things, though: `method` and `id` for the content row, class name and `id` for the news row, the data string for the link. A shared assertion helper would need parameters for each shape and would read worse than the explicit asserts.

I also considered moving the shutdown logic into the contact helper. The shutdown belongs to the test's sequence, not to a single call, so it stays in the loop. The loop then reads as: for each expected outcome, shut down if it is the connection-failure case, fetch the outcome, assert its prefix.

The behaviour of each test must stay identical. For the link row, today's code clicks row 2 and reads `getDataString()` from the next started activity, giving "https://www.example.org/". After the change, `clickAndTakeStarted(activity, rows.getChildAt(2))` performs the same click and returns the same intent, so the assertion still compares against "https://www.example.org/".

For the first queued response, a 404 with `{"error": "Kontakt chýba"}`, the current loop leaves "404 Kontakt chýba" in `result[0]`. The helper's `onFailure` builds the same `status + " " + message` string and returns it after `idleUntil` sees it set. `startsWith(outcome)` still passes, and the actual value is still the failure message. If a call unexpectedly succeeds, the helper returns "success", which fails the prefix check exactly as before.

Ordering is the edge case to watch. Each helper call must finish before the next begins. In the callback test, each call must consume exactly one queued answer, which holds because the helper waits for its own callback before returning.

In the notification test, the idles must stay in the same positions: after the first dialog opens, after the positive button, and after the second open with the developer flag. Otherwise the list counts of 5 and 6 and the checked state would be read at the wrong moment. The click helper takes the activity explicitly, because `getNextStartedActivity` pops from that activity's shadow queue. That preserves the one-click-one-intent pairing the assertions depend on.

The comment on the tag test about why a started BaseActivity is needed moves onto the starter helper, worded for every test that uses it. The comment about the one-slot array moves with the array into the contact helper. The loop keeps its comment on shutting the server down and on `startsWith`. All `assertEquals`, `assertTrue` and `assertFalse` calls stay, with the same expected values. No imports change, since View, Intent, Looper, Methods, CustomCallback and ContactResponse are already imported.

@@ -60,6 +60,39 @@
         return new Gson().fromJson(json, Item.class);
     }
 
+    private BaseActivity startBaseActivity() {
+        // A started BaseActivity supplies the context and the string resources the rules read.
+        return start(BaseActivity.class, new Intent());
+    }
+
+    private static Intent clickAndTakeStarted(BaseActivity activity, View row) {
+        // Each click is paired with the next activity that the given activity started.
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String contactOutcome(Methods methods) {
+        // A one-slot array lets the anonymous callback hand its result back to the waiting test.
+        String[] result = new String[1];
+        methods.contact().enqueue(new CustomCallback<ContactResponse>() {
+            @Override
+            public void onSuccess(ContactResponse data) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                result[0] = status + " " + message;
+            }
+        });
+        idleUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void datesLeaveOutMidnightTimesAndTheSameEndDate() {
         // Different start and end dates keep both parts, each with its time.
@@ -87,8 +120,7 @@
 
     @Test
     public void tagsShowCountsVotesAndGuides() {
-        // A started BaseActivity supplies the context and the string resources for the tag texts.
-        BaseActivity activity = start(BaseActivity.class, new Intent());
+        BaseActivity activity = startBaseActivity();
         View gallery = new View(activity);
         TextView text = new TextView(activity);
         View files = new View(activity);
@@ -112,7 +144,7 @@
 
     @Test
     public void childrenOpenByTheirType() {
-        BaseActivity activity = start(BaseActivity.class, new Intent());
+        BaseActivity activity = startBaseActivity();
         LinearLayout rows = new LinearLayout(activity);
         View header = new View(activity);
         View footer = new View(activity);
@@ -123,16 +155,13 @@
                 + "{\"title\": \"Web\", \"children_type\": \"link\", \"link\": \"https://www.example.org/\"}, {\"title\": \"Iné\", \"children_type\": \"video\"}, {\"id\": 5, \"title\": \"\"}]}")
                 .setChildren(activity, rows, new LinearLayout(activity), new LinearLayout(activity));
         assertEquals(4, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickAndTakeStarted(activity, rows.getChildAt(0));
         assertEquals("app_menu_module_content", page.getStringExtra("method"));
         assertEquals(3, page.getIntExtra("id", 0));
-        rows.getChildAt(1).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        Intent news = clickAndTakeStarted(activity, rows.getChildAt(1));
         assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(4, news.getIntExtra("id", 0));
-        rows.getChildAt(2).performClick();
-        assertEquals("https://www.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.org/", clickAndTakeStarted(activity, rows.getChildAt(2)).getDataString());
         assertFalse(rows.getChildAt(3).hasOnClickListeners());
 
         LinearLayout before = new LinearLayout(activity);
@@ -207,7 +236,7 @@
         screen.findViewById(R.id.notifications).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's list is filled only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView choices = dialog.getListView();
         // By default five options are shown with the first checked. Clicking it and confirming
         // saves news as 0 while calendar stays 1.
@@ -215,7 +244,7 @@
         assertTrue(choices.isItemChecked(0));
         shadowOf(choices).performItemClick(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Notification saved = new Notification();
         saved.setFromSharedPref(app);
         assertEquals(0, saved.notification_device_news);
@@ -224,7 +253,7 @@
         // With the developer flag set, the same dialog lists six options.
         new SharedData().setPrefInt(app, "developer", 1);
         screen.findViewById(R.id.notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView again = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(6, again.getCount());
         assertFalse(again.isItemChecked(0));
@@ -232,7 +261,7 @@
 
     @Test
     public void themeSwitchFlipsAndAStoredThemeDefaultsToTheSystem() {
-        BaseActivity activity = start(BaseActivity.class, new Intent());
+        BaseActivity activity = startBaseActivity();
         // With no theme stored, a new switcher reads MODE_NIGHT_NO and writes it to
         // "current-theme", so the -1 default is never returned.
         ThemeSwitcher switcher = new ThemeSwitcher(activity);
@@ -278,23 +307,9 @@
                 // Shutting the server down before the last call makes that call fail to connect.
                 portal.shutdown();
             }
-            // A one-slot array lets the anonymous callback hand its result back to the waiting
-            // test.
-            String[] result = new String[1];
-            methods.contact().enqueue(new CustomCallback<ContactResponse>() {
-                @Override
-                public void onSuccess(ContactResponse data) {
-                    result[0] = "success";
-                }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    result[0] = status + " " + message;
-                }
-            });
-            idleUntil(() -> result[0] != null);
+            String result = contactOutcome(methods);
             // startsWith allows trailing text, and the actual result becomes the failure message.
-            assertTrue(result[0], result[0].startsWith(outcome));
+            assertTrue(result, result.startsWith(outcome));
         }
     }
 
